The dungeon atlas quietly refuses to open for a while after each use, but nothing tells players this. Its tooltip only says to right-click inside a dungeon. The tooltip should also state how long the atlas needs before it can be opened again, so that a click that does nothing is not mistaken for a bug.

Today `use` lets only the server side act. When a `ServerPlayer` holds an atlas that is not on cooldown, it adds a cooldown of the literal 40 ticks and calls `DungeonMap.open`. On every path it returns `sidedSuccess`, so the hand still swings while the cooldown runs. `appendHoverText` adds a single aqua line. The player learns of the two-second lockout only by clicking again and seeing no map open. The value 40 exists nowhere except that call and the comment above it.

I want the tooltip and the cooldown to read from the same number, so I am lifting the 40 into a private `COOLDOWN_TICKS` constant next to `ATLAS`. `use` passes that constant to `addCooldown`. The tooltip adds a second gray line built from `COOLDOWN_TICKS / 20`. With the current value it reads "Can be opened again 2 seconds after use." A constant is better than another hard-coded "2 seconds" string in the tooltip, because the two numbers cannot drift apart. Putting the hint in the tooltip is also better than a chat message on a blocked click. The tooltip works on both sides, needs no player, and does not depend on whether the click ever reaches the item while it is cooling down.

One edge case is the integer division. A value such as 30 ticks would show as "1 seconds". I note on the constant that it should stay a whole number of seconds, at 20 ticks per second, as it does now. The constant is private, so nothing outside the class changes. `ATLAS` and the item's behaviour stay as they are: 40 ticks before and 40 ticks after. The comment above the cooldown check names 40 ticks and has to refer to the constant instead. The existing aqua line stays first and unchanged.

A test could read the hover text of an `ItemStack` of `ATLAS.get()` and check for two lines, the second being "Can be opened again 2 seconds after use.". It could also check that after one `use` by a server player the item is on cooldown.

@@ -36,16 +36,20 @@
      * listener runs.
      */
     public static final DeferredHolder<Item, Item> ATLAS = DeferredHolder.create(Registries.ITEM, ID);
+    /**
+     * Ticks an open blocks the next one for; 40 ticks is two seconds at 20 ticks per second. Keep it a
+     * whole number of seconds, as the tooltip shows it in seconds.
+     */
+    private static final int COOLDOWN_TICKS = 40;
 
     @SubscribeEvent
     public static void register(final RegisterEvent event) {
         event.register(Registries.ITEM, helper -> helper.register(ID, new Item(new Item.Properties().stacksTo(1)) {
             @Override
             public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-                // Only the server acts; each open blocks the next for 40 ticks, two seconds at 20
-                // ticks per second.
+                // Only the server acts; each open blocks the next for COOLDOWN_TICKS.
                 if (player instanceof ServerPlayer server && !server.getCooldowns().isOnCooldown(this)) {
-                    server.getCooldowns().addCooldown(this, 40);
+                    server.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
                     DungeonMap.open(server);
                 }
                 // Reports success on both sides without consuming the stack, also while on
@@ -56,6 +60,8 @@
             @Override
             public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> components, TooltipFlag flag) {
                 components.add(Component.literal("Right-click inside a dungeon to view its 3D map.").withStyle(ChatFormatting.AQUA));
+                // Explains why a click shortly after opening the map does nothing.
+                components.add(Component.literal("Can be opened again " + COOLDOWN_TICKS / 20 + " seconds after use.").withStyle(ChatFormatting.GRAY));
             }
         }));
     }
